The notification feed only serves tile positions that fall exactly on a page boundary. Whenever the paging library asks for a range whose start is not a multiple of the load size, such as start 20 with size 15, the data source returns an empty list without asking the server, so the feed shows a gap or stops early. Such a range should be answered from the server pages that cover it, giving the same items the feed would show at those positions. A range that begins past the end of the feed should still come back empty. Aligned requests should behave exactly as they do today.

Today `loadRange` divides `startPosition` by `loadSize` to get a page number. It then checks `startPosition % loadSize`, and if that is not zero it returns `CollectionsKt.emptyList()` straight away. The comment spells out the effect: with size 15, start 30 maps to page 3, but start 20 yields nothing. The server is keyed by 1-based page number and page size, so only aligned starts line up with one request. Any unaligned start is silently turned into an empty page. The paging layer cannot tell that empty page from the true end of the feed.

The server paging is stable for a given size, so an unaligned range can be served without any new endpoint. If `loadSize` is the page size, the range starting at `startPosition` lies within at most two consecutive pages. Those are the page holding `startPosition` and the one after it. I take the tail of the first page from `offset = startPosition % loadSize` onward, then top up from the head of the next page until `loadSize` items are collected. The positions of those items match what the feed holds at those indexes.

The code itself hints at other options. One is to ask the server for a page size equal to `offset`, or for some divisor that fits both numbers, so that the start becomes aligned. That turns one range into many small requests. Those requests also use a different page size from the rest of the feed, and the server may order or cap them differently. Another option is to keep returning an empty list and rely on the caller to always align. That is exactly the gap I want to close. Using `loadSize` as the page size keeps every request in the same shape the aligned path already sends.

To avoid copying the request and unwrapping code, I move the blocking call into a private `fetchPage(page_number, loadSize)`. It keeps the `try` block, the `IOException` that is rethrown as `RuntimeException`, and both empty-list fallbacks as they are. Its parameters keep the names the existing lines use, so the `getActivities(this.type, page_number, loadSize)` call reads the same. The aligned path becomes `return fetchPage(page_number, loadSize)`, which sends the same single request. For a holder with a list it returns that same list object, and for a null body or missing list it returns an empty list, as before. The division stays the first statement in `loadRange`, so a zero `loadSize` still throws there.

Take size 15 and start 30. Both before and after, this requests page 3 with size 15 and returns what comes back. Now take size 15 and start 20. Before, the result is an empty list and no request is made. After, `page_number` is 2 and `offset` is 5. Page 2 covers positions 15 to 29. If it comes back full, I keep its items at indexes 5 to 14, which are positions 20 to 29, 10 items. I then fetch page 3 (positions 30 to 44) and take its first 5, giving positions 20 to 34, 15 items in total.

The edges sit near the end of the feed. If the first page holds `offset` items or fewer, `startPosition` lies beyond the last item, so the result is an empty list, as it is today. If the first page is shorter than `loadSize`, the feed ends inside it. In that case I return only its tail and do not ask for the next page, which would only come back empty. With start 20, size 15 and an 8-item page 2 (positions 15 to 22), the result is positions 20 to 22. With a 4-item page 2, it is empty. A server that sends back more than `loadSize` items is capped at `offset + loadSize` when slicing the first page. The top-up from the second page is bounded by both the remaining need and that page's size, so `subList` never goes out of range.

The result of the unaligned path is a fresh `ArrayList` sized to `loadSize` rather than a `subList` view. A view would tie the result to the holder's list. `ArrayList` needs a new import next to `java.util.List`. The class header comment says each call maps to one page, and the inline comment says an unaligned start returns an empty list. The first is no longer complete and the second is now false, so both get reworded. Nothing about the constructor or `countItems` changes. The repository keeps building the data source from the api and the type as it does now.

An unaligned range can now cost two blocking requests instead of none, and an `IOException` from either request surfaces as a `RuntimeException`, just like on the aligned path. I accept that: the data source already blocks on the network for every aligned tile, and two requests are the most an unaligned range ever needs.

A test with a fake `NotificationApi` should pin down several cases. Start 30 with size 15 must make one call for page 3 and return its list unchanged. Start 20 with size 15 and two full pages must make calls for pages 2 and 3 and return positions 20 to 34 in order. A short page 2 must give only its tail and must not lead to a page 3 call. A page 2 with no more than five items must give an empty list. A null body on either request must count as an empty page.

@@ -1,7 +1,9 @@
 /*
  * Pages activities of one type through NotificationApi.getActivities and unwraps the list from the
- * NotificationHolder response. Each loadRange turns a tile position into a 1-based page and
- * fetches it synchronously. A missing holder or a holder without a list returns an empty page.
+ * NotificationHolder response. Each loadRange treats loadSize as the server page size and turns the
+ * tile position into a 1-based page, fetched synchronously. A position that falls inside a page is
+ * served from the page that holds it and, when that page is full, the one after it, sliced down to
+ * loadSize items. A missing holder or a holder without a list counts as an empty page.
  */
 package com.evdator.android.repository.api;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationDataSource extends TiledDataSource<Notification>
@@ -45,19 +48,43 @@
 
     @Override
     public List<Notification> loadRange(int startPosition, int loadSize) {
-        /* Make sure that startPosition is divisible by page size. */
-
-        //[startPosition] = page_number*[loadSize]
+        //[startPosition] = page_number*[loadSize] + offset
         int page_number = startPosition/loadSize;
-        // With size 15, start 30 maps to page 3 after the shift below and start 20 returns an
-        // empty list. A zero loadSize throws at the division above.
-        if (startPosition % loadSize != 0) {
-            return CollectionsKt.emptyList();
-        }
+        int offset = startPosition % loadSize;
+        // With size 15, start 30 maps to page 3 after the shift below. A zero loadSize throws at
+        // the division above.
 
         // Since page index begins at 1
         page_number = page_number + 1;
 
+        if (offset == 0) {
+            // Aligned start: exactly one page covers the range.
+            return fetchPage(page_number, loadSize);
+        }
+
+        // Unaligned start, e.g. size 15 and start 20: the range 20..34 spans page 2 (15..29)
+        // and page 3 (30..44), so the tail of the first is joined with the head of the second.
+        List<Notification> firstPage = fetchPage(page_number, loadSize);
+        if (firstPage.size() <= offset) {
+            // The feed ends before startPosition.
+            return CollectionsKt.emptyList();
+        }
+
+        List<Notification> range = new ArrayList<>(loadSize);
+        range.addAll(firstPage.subList(offset, Math.min(firstPage.size(), offset + loadSize)));
+
+        // A short first page means the feed ends there, so no later page is asked for.
+        if (firstPage.size() >= loadSize && range.size() < loadSize) {
+            List<Notification> nextPage = fetchPage(page_number + 1, loadSize);
+            range.addAll(nextPage.subList(0, Math.min(loadSize - range.size(), nextPage.size())));
+        }
+        return range;
+    }
+
+    /**
+     * Fetches one 1-based page of loadSize items; a missing holder or list is an empty page.
+     */
+    private List<Notification> fetchPage(int page_number, int loadSize) {
         NotificationHolder notificationListHolder;
         try {
             // Blocking call; a non-2xx status gives a null body.
